The date-then-time picker takes its starting time from the argument list, but it only rejects text that is not a number. A first argument of "25", "-3" or a minute of "75" goes straight into the 24-hour time dialog as the starting time. Padded values like " 9 " fall back to 12:00, and a combined "9:30" also gives 12:00. The starting time should only ever be a real 24-hour time. Out-of-range or malformed parts should fall back to the usual 12:00 defaults. Surrounding spaces should be tolerated. A single "HH:mm" first argument should be understood when no separate minute is given.

Once a date is picked, onDateSet builds the date text and then opens a TimePickerDialog with true for 24-hour display. The starting hour and minute come from args. The hour is the first element, run through StringsKt.toIntOrNull, with 12 when it is missing or non-numeric. The minute is the second element, parsed the same way, with 0 as the fallback. Whatever integer comes out is handed to the dialog unchanged.

The weakness is that "numeric" is the only test. toIntOrNull happily returns 25, 99 or -3, and the code uses those as the starting time. A 24-hour dialog has no sensible way to start at hour 25 or minute 75. What it shows then is probably not what the user expects, and it certainly is not the defined fallback. The same inconsistency shows up at the text level. "ab" gets the friendly 12:00 default, but "25" sneaks through even though it is just as wrong as an initial hour.

Two further gaps follow from the same parsing. The first is whitespace: toIntOrNull does not trim, so " 9" drops to 12 even though the intent is obvious. The second is that time is often written as a single "9:30" token. The class that shows the date-time dialog passes a list it calls timeParts, so today the parts are probably already split. Even so, one unsplit element currently ends up as 12:00, because "9:30" is not a number and index 1 is absent.

I want one rule applied to both parts, so the parsing moves into a small static helper, parseTimePart(text, max, fallback). It returns the fallback when the text is null, when the trimmed text is not a whole number, or when the value lies outside 0 to max. The hour calls it with 23 and the minute with 59. The two defaults become named constants, DEFAULT_HOUR and DEFAULT_MINUTE, so the fallbacks stand next to the fields instead of being buried in the branches. The two near-duplicate if blocks also collapse into two one-line calls.

I considered clamping, so that 25 would become 23 and 75 would become 59, but I reject it. Clamping invents a time nobody asked for, and "99" turning into 23 looks deliberate when it is really garbage. Treating out-of-range values like non-numeric ones matches what the code already does for bad text. It also keeps a single, documented default.

The combined form is handled before parsing. I read both elements first. If the first is present, the second is null and the first contains a colon, I split at the first colon: the text before it becomes hourText and the text after it becomes minuteText. I deliberately do not split when a second argument exists. In that case ["9:30", "15"] still treats "9:30" as a bad hour and falls back to 12, exactly as today, so existing two-element callers see no change.

Some examples, first under the present lines and then under the new ones. Args of ["9"] give 9:00 today and still give 9:00. Args of ["25", "75"] open the dialog at 25:75 today and now open it at 12:00. ["9", "75"] gives 9:75 today and now gives 9:00. [" 9 "] gives 12:00 today because of the spaces and now gives 9. ["9:30"] gives 12:00 today and now gives 9:30. Among the edge cases, "9:" splits into "9" and an empty minute, which gives 9:00. ":30" gives 12:30. "-1" and other values below zero fall back. An explicit null element behaves as missing, as before. Elements are still cast to String, so a list holding other types fails the same way it does now. That stays out of scope.

The date half of onDateSet stays as it is: the month plus one, the zero-padded format and the PrefixedTimePickListener receiving the callback and date text. The dialog call and its 24-hour flag are also unchanged. The comments describing the parsing rules need rewriting to mention ranges, trimming and the colon form, and so does the header sentence that says the time comes from args. The constructor, the public fields and the listener interface do not change, so the caller that builds this listener from context, timeParts and onPicked compiles and behaves the same for valid input.

A test should drive onDateSet, or better, exercise the parsing through the dialog's initial values. It should pin these cases: ["9"] to 9:00, an empty list to 12:00, ["ab"] to 12:00, ["24"] and ["-1"] to 12:00, ["23", "59"] to 23:59 as the upper bound, ["0", "60"] to 0:00, [" 7 ", " 5 "] to 7:05, ["9:30"] to 9:30, and ["9:30", "15"] to 12:15. The last one confirms that the split only happens without a second argument.

@@ -1,7 +1,8 @@
 /*
  * Chains a date pick into a time pick: when a date is set, it formats the date as year-month-day
  * text, then opens a 24-hour TimePickerDialog whose PrefixedTimePickListener receives both the
- * callback and that text. The time the dialog starts at comes from args.
+ * callback and that text. The time the dialog starts at comes from args: an hour in 0..23 and a
+ * minute in 0..59, given as two elements or as one "HH:mm" element, with 12:00 as the fallback.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 
     public final Function1 callback;
 
+    // Starting time used when args give no usable hour or minute.
+    private static final int DEFAULT_HOUR = 12;
+
+    private static final int DEFAULT_MINUTE = 0;
+
     public DatePickerListener(Context context, List list, Function1 callback) {
         super();
         this.context = context;
@@ -45,26 +51,23 @@
 
         // Initial hour and minute come from the first two arguments, defaulting to 12:00.
         String hourText = (String) CollectionsKt.getOrNull(this.args, 0);
-        Integer parsedHour;
-        int hour;
-        // A missing or non-numeric first argument, such as "ab", gives 12; a numeric one is used
-        // as it stands.
-        if (hourText != null && (parsedHour = StringsKt.toIntOrNull(hourText)) != null) {
-            hour = parsedHour;
-        } else {
-            hour = 12;
+        String minuteText = (String) CollectionsKt.getOrNull(this.args, 1);
+        // A first argument such as "9:30" carries both parts when no second argument is given;
+        // the text before the first colon is the hour and the text after it the minute.
+        if (hourText != null && minuteText == null) {
+            int colon = hourText.indexOf(':');
+            if (colon >= 0) {
+                minuteText = hourText.substring(colon + 1);
+                hourText = hourText.substring(0, colon);
+            }
         }
 
-        // The minute follows the same rule with 0 as the fallback; for example args of ["9"] open
-        // the dialog at 9:00.
-        String minuteText = (String) CollectionsKt.getOrNull(this.args, 1);
-        int minute = 0;
-        if (minuteText != null) {
-            Integer parsedMinute = StringsKt.toIntOrNull(minuteText);
-            if (parsedMinute != null) {
-                minute = parsedMinute;
-            }
-        }
+        // A missing, non-numeric or out-of-range hour, such as "ab" or "25", gives 12; surrounding
+        // spaces are ignored, so " 9 " gives 9.
+        int hour = parseTimePart(hourText, 23, DEFAULT_HOUR);
+        // The minute follows the same rule within 0..59 with 0 as the fallback; for example args
+        // of ["9"] open the dialog at 9:00, and so do ["9", "75"].
+        int minute = parseTimePart(minuteText, 59, DEFAULT_MINUTE);
 
         Context ctx = this.context;
         // The final true selects 24-hour display, so an hour such as 15 is shown as is.
@@ -72,4 +75,17 @@
         timePicker.show();
 
     }
+
+    // Parses one part of the initial time, ignoring surrounding spaces. The fallback is used when
+    // the text is missing, is not a whole number, or lies outside 0..max.
+    private static int parseTimePart(String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed < 0 || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
